When the spot detail layout drifts from what this binding expects, bind fails unhelpfully. If a view carries a known id but is the wrong widget class, say a plain TextView where a CompatTextView is declared, the ClassCastException does not say which id it was. If the layout root is not a LinearLayout, all thirty-five lookups run first and the failure only appears at the very end. Wrong-class views should be reported with their resource id, the way missing views already are, and a wrong root should be rejected up front. The exception type stays ClassCastException.

Today bind reports a missing child well. The labeled block sets id before every lookup, breaks out on null, and the code after the block turns id into a resource name for a NullPointerException message. A child that exists but has the wrong class gets nothing of the kind. The generic findViewById hands back the view, and the implicit cast happens at the assignment to a local such as address. That throws a bare ClassCastException from inside bind. Its message names classes at best, never the id. The comments on the typed fields promise only that bind throws ClassCastException, which is true but not much use when thirty-five ids are in play.

The root has a related gap. The cast of rootView to LinearLayout sits in the return statement, after every lookup. A layout whose root was changed to another container does all the work before failing, and the failure again carries no hint of what was wrong. If a child is also missing in that layout, the NullPointerException for the child wins, even though the root is the more basic problem.

My plan is to keep ClassCastException as the exception type for both cases, so anyone catching it today still does, and to improve only the message and the timing. For the root I check instanceof LinearLayout before any lookup and throw a ClassCastException naming the actual root class. The final cast is then safe, and its comment must say so.

For children I don't want thirty-five separate instanceof checks. The label can sit on a try statement instead of a bare block, so "missingId: try {" replaces "missingId: {", and break missingId still leaves the statement exactly as before. A catch for ClassCastException at the end can use id, which by construction names the lookup whose cast failed, since each id assignment comes before its findViewById and cast. Nothing else in the block can throw ClassCastException once the root is checked first, so the catch cannot blame the wrong id. I chain the original exception with initCause, because ClassCastException has no constructor that takes a cause, and the original probably names both classes. The message uses the same concat style as the missing-view message: "Wrong type for view with ID: " plus the resource name. The rest of the block stays at its current indentation.

Java's definite-assignment rules don't know that id is always set before anything in the try can throw. So id needs an initial value. I use View.NO_ID and note that it is never read. Since View is already imported, no new import is needed.

Take a layout where the address view is a plain TextView. Today bind throws a ClassCastException at the address lookup and gives no id. With the change it throws a ClassCastException whose message ends in id/address, with the original as cause. Now take a layout whose root is a FrameLayout and which also lacks the website view. Today the NullPointerException "Missing required view with ID: ...id/website" comes out. With the change a ClassCastException saying the root must be a LinearLayout but is android.widget.FrameLayout comes out before any lookup. Callers will notice that change of precedence, and I accept it because the root is checked first by design. A fully correct layout binds as before.

Several comments go stale and need mending. The class header should say bind checks the root and throws for a wrong-class view too. The rootView field comment should describe the check rather than a cast. The address field comment should say the exception names the id and that this holds for every typed field. The comment on id must cover failed casts as well as breaks, and the final comment must explain why the cast can no longer fail.

A test should bind a root where one declared CompatButton id is a plain TextView. It should assert a ClassCastException whose message contains that id name and whose cause is a ClassCastException. A second test should bind a non-LinearLayout root and expect the root message, even when children are missing. A third should confirm that a missing view still yields the NullPointerException text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the list_item_spot_detail layout, which has thirty-five
  * required children. The inflate overloads inflate the layout and pass its root to bind; bind
- * looks up each child by id in a fixed order and either builds the binding or throws for the first
- * id it cannot find. Because only bind calls the private constructor, every field of an instance
- * is a non-null view of the declared class.
+ * checks that the root is a LinearLayout, looks up each child by id in a fixed order and either
+ * builds the binding or throws for the first id it cannot find or whose view has the wrong class.
+ * Because only bind calls the private constructor, every field of an instance is a non-null view
+ * of the declared class.
  */
 package com.valrotor.bbmap.databinding;
 
@@ -26,15 +27,16 @@
 
 public final class ListItemSpotDetailBinding implements ViewBinding {
   /**
-   * Returned by getRoot; typed LinearLayout because bind casts the inflated root to that class.
+   * Returned by getRoot; typed LinearLayout because bind rejects any other root before the
+   * lookups start.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Declared as CompatTextView, so the view with id address must be that class or a subclass, or
-   * bind throws ClassCastException. The same holds for desc, gazetteer, opening, phone, photoref
-   * and website.
+   * bind throws a ClassCastException whose message names the id. The same holds for desc,
+   * gazetteer, opening, phone, photoref and website, and for every other typed field.
    */
   @NonNull
   public final CompatTextView address;
@@ -247,11 +249,19 @@
 
   @NonNull
   public static ListItemSpotDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Each lookup sets id before searching, so after a break id names the view that failed; views
-    // listed after it are never looked up.
-    missingId: {
+    // Checked before any lookup so that a wrong root is reported as such rather than blamed on a
+    // child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with id set to the first view that is missing or of the wrong class. The
+    // initial value is never read, since the first lookup sets id before anything can fail.
+    int id = View.NO_ID;
+    // Each lookup sets id before searching and before the result is cast to the field's class, so
+    // after a break or a failed cast id names the view that failed; views listed after it are
+    // never looked up.
+    missingId: try {
       id = R.id.address;
       // findViewById checks rootView and all its descendants and returns the first match, so if
       // the tree holds two views with this id, the first one found is the one bound.
@@ -467,8 +477,8 @@
         break missingId;
       }
 
-      // Reached only after all thirty-five lookups succeed; the cast requires the layout root to
-      // be a LinearLayout.
+      // Reached only after all thirty-five lookups succeed; the cast cannot fail because the root
+      // was checked before the lookups.
       return new ListItemSpotDetailBinding((LinearLayout) rootView, address, buttonAllSearch,
           buttonCustomSearch, buttonEditNote, buttonForum, buttonMap, buttonNavi, buttonPhotos,
           buttonSave, desc, filterAll, filterBudget, filterHotel, filterItinerary, filterOther,
@@ -476,6 +486,14 @@
           forumThreadFilters, gazetteer, hotelInfoBar, imageNote, opening, phone, photo, photoref,
           sectionNote, sourceFilters, subtitle, textHotelInfo, textNote, threadFilterScrollview,
           website);
+    } catch (ClassCastException e) {
+      // A view with the right id but an unrelated class fails the implicit cast at its lookup;
+      // report which id it was and keep the original exception as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into a name of the form package:id/entry, so a missing
     // website view, for example, produces a message ending in id/website.
